Once a scanned code starts a place lookup, there is no way to call it off. The progress dialog offers no cancel. If the activity goes away, or another code is scanned, the earlier request still runs, and its reply can later open a dialog or start a download nobody wants.

Pressing back on the progress dialog should abandon the lookup, and a stray touch outside it should not. A new scan should replace any lookup still running, so only the latest answer is shown. Destroying the capture manager should drop the pending lookup and close the dialog.

Today returnResult resumes the camera, shows mDialog and builds a StringRequest from the scanned placeID. It hands the request straight to ValdelinApp.mRequestQueue and keeps no reference to it. After that the only way the flow ends is through a callback. QRResponse calls readJson, which either starts a DownloadTask or shows the server's error text, and closes the dialog in its finally block. QRErrorResponse closes the dialog and shows either the localized internet error or the VolleyError message.

Because the request is not kept, nothing can cancel it. The progress dialog comes from UIUtils.showProgressDialog, and I have not confirmed how it configures cancelability. If back closes it, the user thinks the lookup is gone, but the request keeps going and its reply still starts a download or pops a dialog. If back does not close it, the user is stuck until the server answers or the request times out. Neither is a real cancel.

The same gap shows up in two other places. The camera is resumed at once so the scanner stays live, which means a second code can reach returnResult while the first request is in flight. Both requests then complete, and the first reply's finally block closes the dialog even though the second lookup is still running. When the activity is destroyed, the weak references keep the manager from leaking. They do nothing, though, while the manager is still reachable, and the ProgressDialog can also be left showing on a dying window.

So I keep the in-flight request in a new field, mPendingRequest, and add one small private method, cancelPendingRequest. It calls cancel on that request if there is one and clears the field. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. That is exactly what stops the stray dialogs and downloads, and it is why cancelling the request is enough. I do not also need to teach QRResponse and QRErrorResponse to ignore stale replies.

The field is cleared wherever a lookup ends on its own. readJson clears it in the finally block next to dismissDialog, and QRErrorResponse clears it next to its dismissDialog call. The nested class reaches the private field of the outer class directly, so the listener signatures stay as they are. A stale reference would be harmless anyway, since cancelling a finished request does nothing. Clearing it simply keeps the field meaning "a lookup is running".

For the dialog, I set it cancelable, turn off cancel-on-touch-outside, and attach an OnCancelListener. An accidental tap beside a small spinner should not throw away the lookup, while back is a clear intent, so only back cancels. The listener is a static nested class holding a WeakReference to the manager, the same shape as QRResponse and QRErrorResponse, which keeps the file's one pattern for callbacks. Dialog.dismiss does not fire OnCancelListener, so the ordinary close in dismissDialog never cancels anything by accident. Only a user cancel does. When the user cancels, the dialog has already closed itself, so the listener only needs to drop the request.

I considered keeping the dialog as it is and only cancelling on destroy, but that leaves the most visible case unsolved. I also considered tagging requests and calling cancelAll on the queue. That would reach into a queue shared by the whole app, and a tag is one more thing to keep unique. Holding the single request is simpler, and this manager only ever runs one lookup at a time.

In returnResult, cancelPendingRequest runs first, before the camera resumes and the dialog is shown. A new scan therefore silently replaces an older lookup. Doing it before showing the dialog matters because cancelPendingRequest deliberately leaves the dialog alone, so the dialog stays up for the new lookup instead of flickering. The new request is stored in mPendingRequest just before it is queued. If the new text fails to parse, the catch still calls dismissDialog. That is right, because the old lookup is already cancelled and nothing is pending. The behaviour there is otherwise the same: no message for bad codes, as the existing comment states.

For destruction I override CaptureManager's public onDestroy, which I expect MainActivity already forwards to the capture object it creates. The override cancels the pending request, closes the dialog so its window does not leak, and then calls super.onDestroy so the base class still does its own cleanup. I should check that the activity really calls capture.onDestroy(). If it does not, this part simply has no effect and breaks nothing.

The file header says every path closes the dialog again. That is still true, but it should now also say that the lookup can be cancelled by back, by a newer scan or by onDestroy. The constructor comment says the dialog is hidden by dismissDialog, and a back press now hides it too, so I mend both comments.

Take a code whose JSON holds placeID 12 and a user who presses back while the request runs. Today the outcome depends on what UIUtils set up. Either the dialog stays, or it closes and, a moment later, the server's reply with code 0 starts a DownloadTask for the returned picture anyway. With the change, back closes the dialog, the request is cancelled, and no DownloadTask starts and no dialog appears.

Now scan placeID 12 and then placeID 40 before the first reply arrives. Today two requests run. The first reply's finally block closes the dialog while the second is still pending, and both may start downloads into the logos or stickers folder. With the change, the request for 12 is cancelled when 40 is scanned, the dialog stays up, and only the reply for 40 is handled and closes it.

A test should pin down four things. A cancel on the dialog leaves no callback delivered. A second returnResult cancels the first request and stores the second. Both completion paths leave mPendingRequest null. onDestroy cancels and dismisses before delegating to super. It should also confirm that dismissDialog alone never cancels a request, since that separation is what keeps the normal success path working.

@@ -3,12 +3,14 @@
  * id is looked up with a Volley request, and the picture named in the reply is downloaded through
  * DownloadTask. returnResult shows the progress dialog and queues the request. QRResponse and
  * QRErrorResponse reach the manager through weak references, and every path closes the dialog
- * again.
+ * again. The lookup in flight is cancelled by pressing back on the dialog, by a newer scan, or by
+ * onDestroy, and a cancelled lookup delivers no reply.
  */
 package com.valdelin.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
@@ -28,15 +30,28 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * The lookup that is currently in flight, or null when none is running. Kept so that it can be
+     * cancelled from the progress dialog, replaced by a newer scan, or dropped in onDestroy.
+     */
+    private StringRequest mPendingRequest;
+
     public CustomCaptureManager(Activity activity, CompoundBarcodeView barcodeView) {
         super(activity, barcodeView);
         // Created once and reused for every scan. It is shown in returnResult and hidden by
-        // dismissDialog.
+        // dismissDialog, or by the user pressing back, which also cancels the lookup.
         mDialog = new UIUtils().showProgressDialog(activity);
+        // Back cancels the pending lookup; a stray touch outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogCancel(this));
     }
 
     @Override
     protected void returnResult(BarcodeResult rawResult) {
+        // A newer scan replaces any lookup still in flight, so only its answer is shown. The
+        // dialog is left up because a new lookup starts right away.
+        cancelPendingRequest();
         // Resumes the camera at once instead of ending the scan, so the scanner stays live while
         // the request runs.
         barcodeView.resume();
@@ -50,6 +65,7 @@
                     + Consts.DEVICE_URL
                     + (getActivity().getResources().getBoolean(R.bool.isTablet) ? Consts.TAB_URL : Consts.TEL_URL);
             StringRequest stringRequest = new StringRequest(url, new QRResponse(this), new QRErrorResponse(this));
+            mPendingRequest = stringRequest;
             ValdelinApp.mRequestQueue.add(stringRequest);
         } catch (Exception ex) {
             dismissDialog();
@@ -76,7 +92,8 @@
             new UIUtils().showDialog(getActivity(), getActivity().getString(R.string.download_error) + ex.toString());
         } finally {
             // Runs on every path, including after DownloadTask starts, because that task shows its
-            // own progress dialog.
+            // own progress dialog. The lookup has finished, so nothing is left to cancel.
+            mPendingRequest = null;
             dismissDialog();
         }
     }
@@ -85,6 +102,26 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Volley delivers neither a response nor an error for a
+     * request cancelled on the main thread. The dialog is left as it is.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity is going away: drop the lookup so no reply opens a dialog on it, and close
+        // the progress dialog so its window is not leaked.
+        cancelPendingRequest();
+        dismissDialog();
+        super.onDestroy();
     }
 
     // Handling Response From The Server
@@ -122,6 +159,7 @@
         public void onErrorResponse(VolleyError error) {
             final CustomCaptureManager customCaptureManager = mWeakRef.get();
             if (customCaptureManager != null) {
+                customCaptureManager.mPendingRequest = null;
                 customCaptureManager.dismissDialog();
                 String text;
                 // A missing connection gets a localized text. Any other error shows the
@@ -135,4 +173,23 @@
             }
         }
     }
+
+    // Handling Cancel From The Progress Dialog
+    private static class DialogCancel implements DialogInterface.OnCancelListener {
+
+        private WeakReference<CustomCaptureManager> mWeakRef;
+
+        private DialogCancel(CustomCaptureManager customCaptureManager) {
+            this.mWeakRef = new WeakReference<>(customCaptureManager);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog has already closed itself; only the lookup has to be dropped.
+            final CustomCaptureManager customCaptureManager = mWeakRef.get();
+            if (customCaptureManager != null) {
+                customCaptureManager.cancelPendingRequest();
+            }
+        }
+    }
 }
